The change figures next to the cold-asset balance (the up/down icon, the percent and the change amount) often show stale or no values. When the snapshot response arrives, the new change is stored but not drawn, so switching between week, month and year leaves the old range's change on screen until a later balance response. If the balance response is missing or unreadable, the change is never drawn at all. An oldest snapshot value of zero also makes the rate calculation divide by zero. The change figures should always reflect the range just loaded.

The header area shows three things that belong together: the total balance, and beside it the change over the chosen snapshot range, made of a direction icon, a percent in tvScale and an amount in tvAmount. Today all of them are drawn by one method, drawColdAssetsView, inside a single try block. That block first loops over coldAssetsArr to add up the balance, and only after the loop sets the icon, the rate and the amount from diversity and divRate.

The change values are computed somewhere else entirely. loadSnapshotDataCall turns the snapshot results into items, sets diversity to the first item minus the last, sets divRate from their ratio, and then only draws the chart. Its own comment admits that the stored values wait for the next balance response or a visibility change before anyone sees them.

That causes a real lag. loadData sends the balance and snapshot requests in the same round, and their responses can come back in either order. If the snapshot response lands after the balance one, the change shown is one round old. Worse, picking month or year in rgType triggers only loadSnapshotData, so the chart redraws for the new range while the percent and amount next to it still describe the previous range until the next poll round brings a balance response.

The second cause is the shared try block. coldAssetsArr stays null until a successful balance response, and the loop dereferences it first. In show mode the resulting exception is swallowed by the empty catch, and everything after the loop is skipped, including the change figures. One bad Total entry in the balance data has the same effect. So a balance problem hides a change that has nothing to do with it.

The third problem is in the rate itself. divRate divides diversity by the last item, the oldest snapshot value. A new account whose oldest snapshot is 0 makes that divisor zero. BigDecimalUtil.div probably hands the work to BigDecimal division, which throws an ArithmeticException for a zero divisor. The callback catches only JSONException, so that exception would escape the handler runnable on the main thread.

My plan is to split the drawing. drawColdAssetsView keeps the eye icon and the unit, draws the balance in its own try block and only when coldAssetsArr is set, and then calls a new private method that draws the change figures from diversity and divRate in their own try block. The hidden-mode masking divides the same way: the balance text is masked in drawColdAssetsView, and the icon, the percent and the amount are masked in the new method. Every existing caller of drawColdAssetsView (the balance callback, the eye toggle, the EventBus handler and the back-stack handler) still draws everything it drew before. The only difference is that the change no longer depends on the balance loop succeeding.

loadSnapshotDataCall then calls that new method right after it stores diversity and divRate. I call the change-only method here, not drawColdAssetsView, because a snapshot response says nothing about the balance. Re-running the balance loop would just redo the fiat conversion for no reason, and while coldAssetsArr is still null it would only repeat the skipped loop. The call sits inside the branch that has history, because with an empty result list the values are not touched. Redrawing there would change nothing.

I also considered ignoring a snapshot response whose PageSize no longer matches the checked range, since a late week response could arrive after a switch to month. The callback is driven directly with a PageSize of 365 while the default week option is checked, though, and such a filter would make that call do nothing. That is a separate concern, so I leave it alone. I also keep the year-range baseline as it is. diversity uses the last of the up to 37 averages even though the chart plots only 31 of them, and changing that would change the numbers callers get today.

For the zero divisor I compare the oldest item with "0" using BigDecimalUtil.compareTo, which the file already uses for exactly this kind of test in initSnapshot. When it is zero, divRate becomes 0 and the division is skipped. diversity is still computed normally, so the amount still shows how much was gained. A ratio against a zero base has no meaning, and 0 fits how drawChangeView already treats a rate of zero: it shows the up icon and "0.0 %". Keeping the oldest value in one local also avoids indexing items.get(items.size() - 1) twice.

Take a week response with the results 1200000000, 1100000000, 1000000000 and 500000000. Today diversity becomes 700000000 and the ratio is 700000000 / 500000000 = 1.4, so divRate is 140.0. Nothing on screen changes until some later balance response runs drawColdAssetsView. With the new lines the same values are stored, and the icon shows up, tvScale shows the 140.0 percent through showMoney, and tvAmount shows "+" with the fiat value of that difference, all as soon as the response is handled. The results are the same, only the drawing is earlier.

Now take the results 300 and 0. Today diversity is 300, and the rate calls div("300", "0", 4), which probably throws past the JSONException catch. With the new lines diversity is still 300, divRate is 0, the chart is drawn as before, and the change shows the up icon, "0.0 %" in tvScale and "+" with the fiat value of 300 raw USDT units in tvAmount. If BigDecimalUtil.div instead already returns "0" for a zero divisor, the result is identical to today's, so callers that feed a zero history see no difference either way.

Edge cases: in hidden mode the snapshot callback now masks tvScale and tvAmount again and hides the icon, which is harmless because they are already masked. Before any balance response, show mode now shows the change while tvColdBalance keeps its layout text, instead of leaving all of it undrawn. If the change drawing itself fails, for example in coinToLegal, the new method swallows that just as the old block did, and the chart in the snapshot callback is still drawn because the call is wrapped in the new method's own try.

Comments need to follow. The class header says the draw methods read these fields later, and should now say that the snapshot callback redraws the change right away. The divRate field note should mention the zero-base case. The comment by the rgType listener should say that a range change also updates the change figures when a response with history arrives. The comment in the callback that says the values wait for the next balance response becomes false and must be replaced.

A test should drive loadSnapshotDataCall with a week PageSize and four values while coldAssetsArr is still null, and check that tvScale and tvAmount reflect the new diversity and divRate right away. It should also send results whose oldest value is 0 and check that divRate is 0, diversity equals the newest value, and nothing throws. Existing calls with PageSize 365 and the single-zero case should keep producing the same diversity, divRate and chart points as today.

@@ -4,7 +4,9 @@
  * projects. loadData sends four API requests. Each callback reposts to myHandler and branches on
  * the response's Code: 200 stores the data and redraws, 202 clears the user and re-checks login,
  * and any other code toasts Msg. The callbacks write coldAssetsArr, tickerList, projectList,
- * diversity and divRate, and the draw methods read them later. A handler task reschedules itself
+ * diversity and divRate, and the draw methods read them. The snapshot callback redraws the change
+ * figures beside the balance as soon as it stores diversity and divRate, independently of the
+ * balance itself. A handler task reschedules itself
  * every 5 seconds and reloads when the last request is more than 5 seconds old.
  */
 package com.belnera.android.trade;
@@ -68,7 +70,8 @@
     String diversity;
     /**
      * diversity divided by the last snapshot value, rounded to 4 decimals, then times 100. For
-     * example, 100 over 1000 gives 0.1, shown as 10.0 percent.
+     * example, 100 over 1000 gives 0.1, shown as 10.0 percent. When the last snapshot value is
+     * zero there is no base to divide by, and it is 0.
      */
     double divRate;
 
@@ -181,7 +184,8 @@
         mBind.HideAmountImgBtn.setOnClickListener(this);
         mBind.btnAccountInfo.setOnClickListener(this);
         // The week option is checked before the listener is attached, so this call sends no
-        // snapshot request. Later changes do.
+        // snapshot request. Later changes do, and the change figures beside the balance are
+        // redrawn for the new range when a response with history arrives.
         mBind.rgType.check(R.id.tvWeek);
         mBind.rgType.setOnCheckedChangeListener((group, checkedId) -> loadSnapshotData());
         mBind.btnEdit.setOnClickListener(this);
@@ -210,19 +214,41 @@
         if (user.isLogin()) {
             mBind.tvUnit.setText(user.getSymbol());
         }
+        if (MmkvUtilKt.isShowAssets()) {
+            // The balance is drawn on its own, so a missing or unreadable balance no longer keeps
+            // the change figures from being drawn. Until the first successful balance response
+            // the balance text is left as it is.
+            if (coldAssetsArr != null) {
+                try {
+                    String hvsAmount = "0";
+                    // Each coin's Total is scaled by that coin's decimals, converted to fiat, and
+                    // added to a running sum kept at 2 decimals.
+                    for (Map.Entry entry : coldAssetsArr.valueSet()) {
+                        // 去除 币种精度，转换单位
+                        JSONObject itObj = new JSONObject(entry.getValue().toString());
+                        String amount = CoinUtil.getFormatUnit(itObj.getString("Total"), CoinUtil.getDecimals((String) entry.getKey(), true));
+                        // 转法币数量
+                        amount = user.coinToLegal(amount, (String) entry.getKey());
+                        hvsAmount = BigDecimalUtil.add(hvsAmount, amount, 2);
+                    }
+                    mBind.tvColdBalance.setText(BigDecimalUtil.showMoney(Double.valueOf(Double.parseDouble(hvsAmount))));
+                } catch (Exception e) {
+                }
+            }
+        } else {
+            mBind.tvColdBalance.setText("******");
+        }
+        drawChangeView();
+    }
+
+    /**
+     * Draws the direction icon, the rate and the change amount from diversity and divRate. It runs
+     * after every balance draw and after every snapshot response with history, so the figures
+     * follow the range loaded last even when the balance cannot be drawn.
+     */
+    private void drawChangeView() {
         try {
             if (MmkvUtilKt.isShowAssets()) {
-                String hvsAmount = "0";
-                // Each coin's Total is scaled by that coin's decimals, converted to fiat, and
-                // added to a running sum kept at 2 decimals.
-                for (Map.Entry entry : coldAssetsArr.valueSet()) {
-                    // 去除 币种精度，转换单位
-                    JSONObject itObj = new JSONObject(entry.getValue().toString());
-                    String amount = CoinUtil.getFormatUnit(itObj.getString("Total"), CoinUtil.getDecimals((String) entry.getKey(), true));
-                    // 转法币数量
-                    amount = user.coinToLegal(amount, (String) entry.getKey());
-                    hvsAmount = BigDecimalUtil.add(hvsAmount, amount, 2);
-                }
                 mBind.ivIcon.setVisibility(View.VISIBLE);
                 // A zero change counts as up.
                 if (divRate < 0) {
@@ -238,7 +264,6 @@
                     rate = "-9999.99";
                 }
                 mBind.tvScale.setText(BigDecimalUtil.showMoney(rate) + " %");
-                mBind.tvColdBalance.setText(BigDecimalUtil.showMoney(Double.valueOf(Double.parseDouble(hvsAmount))));
                 // The change amount is scaled by USDT decimals and converted to fiat. Its sign is
                 // printed separately from the formatted absolute value, so -250 becomes "-", the
                 // symbol, then 250.
@@ -248,10 +273,9 @@
                 String flag = Double.parseDouble(diversityAmount) < 0 ? "-" : "+";
                 mBind.tvAmount.setText(flag + " " + user.getSymbol() + " " + BigDecimalUtil.showMoney(Double.valueOf(Math.abs(Double.parseDouble(diversityAmount)))));
             } else {
-                // Hidden mode masks the three amounts and hides the direction icon.
+                // Hidden mode masks the two change figures and hides the direction icon.
                 mBind.ivIcon.setVisibility(View.INVISIBLE);
                 mBind.tvScale.setText("******" + " %");
-                mBind.tvColdBalance.setText("******");
                 mBind.tvAmount.setText(user.getSymbol() + " ******");
             }
         } catch (Exception e) {
@@ -774,10 +798,18 @@
                                 items.add(list.get(x).getAsString("SumToUSDT"));
                             }
                         }
-                        // Only the stored change values are updated here. drawColdAssetsView shows
-                        // them on the next balance response or visibility change.
-                        diversity = BigDecimalUtil.sub(items.get(0), items.get(items.size() - 1), 0);
-                        divRate = BigDecimalUtil.mul(Double.parseDouble(BigDecimalUtil.div(diversity, items.get(items.size() - 1), 4)), Double.parseDouble("100"));
+                        // The stored change values are updated and the change figures beside the
+                        // balance are redrawn right away, so they follow the range just loaded.
+                        String oldest = items.get(items.size() - 1);
+                        diversity = BigDecimalUtil.sub(items.get(0), oldest, 0);
+                        // With an oldest value of zero there is no base to divide by, so the rate
+                        // is 0 while the amount still shows the change.
+                        if (BigDecimalUtil.compareTo(oldest, "0") == 0) {
+                            divRate = 0;
+                        } else {
+                            divRate = BigDecimalUtil.mul(Double.parseDouble(BigDecimalUtil.div(diversity, oldest, 4)), Double.parseDouble("100"));
+                        }
+                        drawChangeView();
                         // The chart has maxLen history points plus the current value. Short
                         // histories are padded with leading zeros; for example, 20 items in a
                         // 31-day range give 11 zeros, then items 19 down to 0. Extra year averages
